When a screen asks for a one-time location, the manager hands over whatever fix it last kept, however old. After the app has been in the background, the client has usually disconnected, and the held fix can be many minutes old. A screen that asks for "where am I now" on return is answered at once with that old position. One-time requests should get the held fix immediately only while it is recent. Otherwise they should wait briefly for a newer fix and fall back to the old one if none comes. Callers also need a way to tell how old a fix is.

The manager keeps a single best fix in mCurrentLocation and never discards it. getCurrentLocation returns it as soon as isReady is true, and isReady never goes back to false. addOneTimeListener checks whether getCurrentLocation is non-null. If it is, the listener is appended and FireOneTimeListeners runs straight away with that fix. If it is null, the listener waits for the next fix that onLocationChanged accepts. So the only question asked today is "do we have a fix", never "is the fix still worth anything".

That gap matters because of how the client's life is arranged. onLocationChanged calls locationOnStop when the application reports it is in the background, and the client stays disconnected until the next start. The last accepted fix survives the disconnect. A screen that comes back after half an hour and registers a one-time listener is served that half-hour-old position synchronously. It has no way of knowing the position is old, and no way to ask for a fresh one instead.

Here is a concrete case. The held fix is stamped 10:00:00 and a one-time listener is added at 10:05:00. Today the listener fires during addOneTimeListener with a fix 300000 ms old, and it is removed from oneTimeListeners, so it never sees the real position. With the new behaviour, 300000 is above the freshness limit of 120000 ms, so the listener stays in the list and a 10-second timer starts. Suppose a fix stamped 10:05:03 arrives. Its timeDelta against the held fix is 303000, which is greater than TWO_MINUTES, so isBetterLocation accepts it. FireOneTimeListeners then serves the listener with the new fix and cancels its timer. If nothing arrives by 10:05:10, the timer hands the listener the 10:00:00 fix after all. If the held fix is stamped 10:04:00 when the listener is added, its age is 60000 ms. That counts as fresh, and the listener fires immediately exactly as it does today.

For the freshness limit I reuse TWO_MINUTES under a separate name, MAX_FRESH_FIX_AGE. isBetterLocation already treats two minutes as the point past which the user has likely moved. Using the same figure has a useful consequence: whenever the held fix is stale by this measure, any genuinely new fix is significantly newer than it and wins in isBetterLocation regardless of accuracy. So a waiting listener cannot be stranded behind a rejected fix. Clock skew between the fix timestamp and the device clock is the exception. The age is measured as System.currentTimeMillis() minus getTime(), which matches the wall-clock times isBetterLocation already compares. A fix stamped ahead of the device clock is clamped to an age of 0 rather than going negative.

I considered simply refusing stale fixes and letting the listener wait without limit. That is the same path addOneTimeListener already takes when there is no fix at all. But when the client has disconnected and nobody reconnects it, no new fix may come for a long time. An old position is more useful to most screens than silence. The bounded wait keeps the old answer as a fallback and gives the fused provider ten seconds to do better. The interval constants already use the MILLISECONDS_PER_SECOND pattern, so the wait is defined the same way, as STALE_FIX_WAIT_IN_SECONDS times MILLISECONDS_PER_SECOND.

The timers have to be per listener, not one shared timer. Suppose listener A is added at 10:05:00 and listener B at 10:05:08. A shared timeout would hand B the stale fix after only two seconds of waiting. Each waiting listener therefore gets its own small Runnable, StaleFixFallback. When it runs, it removes itself from pendingFallbacks and removes its listener from oneTimeListeners, then delivers the held fix to that listener alone. Delivery happens only if the removal actually found the listener, so a listener already served or withdrawn is not called again. The timers are posted on a Handler bound to the main looper. That is the thread the activities and their listeners run on, and probably also where the fused updates arrive, since updates are requested from the UI side.

When an accepted fix reaches FireOneTimeListeners, every one-time listener in the list is served, including those that were waiting on a timer. So the first thing FireOneTimeListeners now does is cancel and clear all pending timers, before any callback runs. Cancelling first matters: a timer left armed could later find the same listener re-added and serve it a stale fix that it was never meant to get.

A timer creates a new problem. A screen that registers a one-time listener and then goes away can still be called up to ten seconds later. Today there is no way to withdraw a one-time listener at all; removeListener only touches the permanent list. I add removeOneTimeListener. It removes one registration, matching how ArrayList.remove behaves with duplicates, and cancels the timer belonging to that listener if there is one. It uses identity comparison on the stored listener, which is how the lists' remove calls behave for listeners that do not override equals.

locationOnStop also needs thought. Once the client disconnects, no newer fix can arrive, so there is nothing left to wait for. Listeners that are only waiting on their timers receive the held fix right away when the client stops. This happens only when pendingFallbacks is non-empty, and that implies a fix is held. Timers are scheduled only when getCurrentLocation returned a fix, and isReady never resets, so getCurrentLocation cannot return null there. In the background path of onLocationChanged, FireOneTimeListeners has already run for an accepted fix and has cleared the timers before locationOnStop is reached, so nothing is delivered twice.

I also expose the age itself. getCurrentLocationAge returns milliseconds, or -1 when there is no fix. hasFreshLocation applies the same limit that addOneTimeListener uses. Permanent listeners and direct callers of getCurrentLocation keep receiving exactly what they receive today. They can now decide for themselves whether an old position is acceptable. getCurrentLocation itself is unchanged, because callers through the session manager rely on it returning the held fix. Its comment now points out that the fix may be old.

Existing behaviour that callers rely on stays put. addOneTimeListener with no fix still queues the listener until the next accepted fix, with no timer. With a fresh fix it still fires every pending one-time listener at once. addListener, removeListener, onLocationChanged and isBetterLocation are untouched. The class comment, the comment in addOneTimeListener and the comment on getCurrentLocation are rewritten so they describe the new rules.

A test should cover four cases with a fake clock or fixes stamped relative to System.currentTimeMillis(). First, a fix 60 seconds old fires a new one-time listener synchronously. Second, a fix 300 seconds old does not, and the listener is served by the next onLocationChanged with a newer fix, with its timer cancelled. Third, with no newer fix, the listener receives the old fix after the wait and only once. Fourth, removeOneTimeListener before the wait expires means the listener is never called. A further check is that locationOnStop delivers the held fix to timer-waiting listeners immediately, and that getCurrentLocationAge returns -1 before the first fix.

One known limitation stays as it is: callbacks that add listeners while FireOneTimeListeners iterates still risk a ConcurrentModificationException, exactly as before. The timer path avoids this because it removes from the list before calling out, not during iteration.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -22,7 +24,9 @@
 
 /**
  * Wraps a GoogleApiClient fused location feed, keeps the best fix seen so far, and passes it to
- * permanent and one-time listeners.
+ * permanent and one-time listeners. One-time listeners get the held fix at once only while it is
+ * fresh. With only a stale fix held they wait a short while for a newer one, and get the stale fix
+ * if none arrives.
  */
 public class LocationServicesManagerNew implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -45,6 +49,17 @@
     // A fast frequency ceiling in milliseconds
     private static final long FASTEST_INTERVAL =
             MILLISECONDS_PER_SECOND * FASTEST_INTERVAL_IN_SECONDS;
+    /**
+     * A held fix older than this (its timestamp against the device clock) is stale, so a new
+     * one-time listener waits for a newer fix instead of receiving it at once. Any new fix beats a
+     * fix this old in isBetterLocation, so a waiting listener is served by the next fix that comes.
+     */
+    private static final long MAX_FRESH_FIX_AGE = TWO_MINUTES;
+    // How long a one-time listener waits for a newer fix, in seconds, before it gets the stale one
+    private static final int STALE_FIX_WAIT_IN_SECONDS = 10;
+    // The same wait in milliseconds
+    private static final long STALE_FIX_WAIT =
+            MILLISECONDS_PER_SECOND * STALE_FIX_WAIT_IN_SECONDS;
 
     // Declaration
     public boolean isReady = false;
@@ -53,6 +68,10 @@
     private boolean mUpdatesRequested;
     private List<LocationServicesManagerListener> listeners = new ArrayList<>();
     private List<LocationServicesManagerListener> oneTimeListeners = new ArrayList<>();
+    // Timers of one-time listeners that wait for a newer fix while only a stale one is held
+    private List<StaleFixFallback> pendingFallbacks = new ArrayList<>();
+    // The timers run on the main looper, the thread the activities and their listeners live on
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
     private Location mCurrentLocation;
     /** The Activity that started the manager last (LocationSessionManager sets it). */
     Activity baseActivity;
@@ -85,10 +104,30 @@
     }
 
     public Location getCurrentLocation() {
-        // Returns null until the first fix has been accepted.
+        // Returns null until the first fix has been accepted. The fix is kept across disconnects,
+        // so it may be old: getCurrentLocationAge tells how old.
         if (!isReady)
             return null;
         return mCurrentLocation;
+    }
+
+    /**
+     * Returns how many milliseconds old the held fix is, or -1 while there is none. A fix stamped
+     * ahead of the device clock counts as 0.
+     */
+    public long getCurrentLocationAge() {
+        Location location = getCurrentLocation();
+        if (location == null)
+            return -1;
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Whether a fix is held and it is no older than MAX_FRESH_FIX_AGE.
+     */
+    public boolean hasFreshLocation() {
+        long age = getCurrentLocationAge();
+        return age >= 0 && age <= MAX_FRESH_FIX_AGE;
     }
 
     @Override
@@ -163,14 +202,20 @@
     // Used to notify location update for just onetime and then remove it from list
     public void addOneTimeListener(LocationServicesManagerListener Listener) {
 
-        // If a fix is already known, every pending one-time listener fires at once and is removed.
-        // Otherwise the listener waits for the next accepted fix.
+        // If a fresh fix is held, every pending one-time listener fires at once and is removed.
+        // Without any fix the listener waits for the next accepted fix. With only a stale fix it
+        // waits as well, but for at most STALE_FIX_WAIT, after which it gets the stale fix.
+        oneTimeListeners.add(Listener);
         Location newLocation = getCurrentLocation();
-        if (newLocation != null) {
-            oneTimeListeners.add(Listener);
+        if (newLocation == null) {
+            return;
+        }
+        if (hasFreshLocation()) {
             FireOneTimeListeners(newLocation);
         } else {
-            oneTimeListeners.add(Listener);
+            StaleFixFallback fallback = new StaleFixFallback(Listener);
+            pendingFallbacks.add(fallback);
+            fallbackHandler.postDelayed(fallback, STALE_FIX_WAIT);
         }
     }
 
@@ -181,6 +226,20 @@
 
     public void removeListener(LocationServicesManagerListener Listener) {
         listeners.remove(Listener);
+    }
+
+    // Withdraws one pending one-time registration, so the listener is not called later
+    public void removeOneTimeListener(LocationServicesManagerListener Listener) {
+        // Removes one registration of the listener and cancels its timer if it has one.
+        if (!oneTimeListeners.remove(Listener))
+            return;
+        for (final StaleFixFallback fallback : pendingFallbacks) {
+            if (fallback.listener == Listener) {
+                fallbackHandler.removeCallbacks(fallback);
+                pendingFallbacks.remove(fallback);
+                break;
+            }
+        }
     }
 
     // This method is used to update all classes who are listening to this event
@@ -194,6 +253,9 @@
 
     // Notifies the one-time listeners and then removes them from the list
     private void FireOneTimeListeners(Location location) {
+        // Every waiting listener is served by this fix, so their stale-fix timers are cancelled
+        // before any callback runs.
+        cancelStaleFixFallbacks();
         // Fired listeners are collected and removed only after the loop, so the list is not
         // modified while it is being iterated.
         List<LocationServicesManagerListener> firedListeners = new ArrayList<>();
@@ -206,6 +268,36 @@
         }
     }
 
+    // Cancels every pending stale-fix timer
+    private void cancelStaleFixFallbacks() {
+        for (final StaleFixFallback fallback : pendingFallbacks) {
+            fallbackHandler.removeCallbacks(fallback);
+        }
+        pendingFallbacks.clear();
+    }
+
+    /**
+     * Timer of one one-time listener that is waiting for a newer fix than the stale one held. When
+     * it runs out, that listener alone gets the held fix and leaves the list.
+     */
+    private class StaleFixFallback implements Runnable {
+        final LocationServicesManagerListener listener;
+
+        StaleFixFallback(LocationServicesManagerListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            pendingFallbacks.remove(this);
+            Location location = getCurrentLocation();
+            // The listener is removed before it is called, and only if it is still waiting.
+            if (location != null && oneTimeListeners.remove(listener)) {
+                listener.locationUpdateWasReceived(location);
+            }
+        }
+    }
+
     public void locationOnStart() {
         mGoogleApiClient.connect();
     }
@@ -216,6 +308,11 @@
         }
         // Disconnect runs unconditionally. The connection check above only gates the log line.
         mGoogleApiClient.disconnect();
+        // No newer fix arrives while disconnected, so listeners waiting on a stale fix get it now
+        // instead of when their timers run out. Timers exist only while a fix is held.
+        if (!pendingFallbacks.isEmpty()) {
+            FireOneTimeListeners(getCurrentLocation());
+        }
     }
 
     public boolean locationClientIsConnected() {
